When the last step of the business flow finishes while its screen is not active, the result goes astray. A completion that arrives while the activity is stopped is pushed into that stopped activity, and one that arrives after the fragment has been detached, for example during a rotation, crashes on a missing host. The step should hold such a result and report it once when the user is back on the screen, including after a configuration change. Several completions while away count as one. Pressing next on an active screen must still reach the host immediately.

Today next_d does one thing: it calls listterner.next_D(true), whatever state the fragment is in. That suits a tap on a live screen, but the method carries an Override annotation, so it belongs to a contract that something other than a button can call, probably the step's view model when its work completes. Work of that kind does not stop because the user switches to another app or rotates the device.

There are two distinct failures. If the fragment is attached but its activity is stopped, the host receives next_D(true) at a moment when it may not be able to act safely; a fragment transaction after state has been saved, for instance, is refused by the platform library. If the fragment is already detached, the field comment says the host reference has been cleared in onDetach, so the same line dereferences null and the process dies.

A plain null check would only deal with the second failure, and badly, because the step would have succeeded and nobody would ever hear of it. The user would return to a final step that looks unfinished. What is needed is a place for the result to wait and a moment at which it is handed over.

The obvious waiting place is the instance state bundle, but the timing is wrong. The bundle is filled around the time the activity stops, and the completions I care about arrive after that, so a flag set then is not in it. A field on the fragment is no better across a rotation, since the call lands on the old instance while the replacement has a field of its own. A small ViewModel scoped to the fragment fits: the old and the new instance obtain the same object across a configuration change, and the old one can still write to it through its own reference after detachment.

Inside that object I keep the flag in a MutableLiveData rather than a bare boolean. With a boolean, a replacement that is already started when the old instance receives its late call would not notice until some later lifecycle event. With LiveData the replacement observes from onCreate, is told at once if it is started, and is told on its next start otherwise. That is exactly the rule I want, and the lifecycle library already implements it.

The condition for reporting directly should match LiveData's own notion of active, so canReport asks whether the fragment's lifecycle is at least STARTED. Using RESUMED would delay taps on a paused but visible window, which go through today. Using a different test from LiveData's would also invite a loop in which the observer is notified, declines to report, holds again and is notified again. With one shared threshold that cannot go on: if canReport is false, the observer is inactive too.

The handover needs some care. LiveData can notify the observer while the fragment manager is in the middle of starting fragments, and a host that answers next_D with an immediate transaction or a page change would then collide with the one being executed. So the observer does not call the host itself; it posts to the main looper, and the host is called once the start has finished. Only held results take this route. A direct call on a started fragment stays synchronous.

Between the post and its execution the fragment can stop again. The posted code therefore checks that a result is still held and then goes back through next_d, which makes the decision afresh. If the fragment is no longer started, it holds again, and the new value matters: LiveData does not announce the same version twice to one observer, so setting it again is what makes the next start announce it. If the fragment is started, the flag is cleared before the host is called, so a later rotation does not replay it.

Take a completion on a started screen. Under the present code the host gets next_D(true) inside the call. Under the new code canReport is true, there is nothing to clear, and the host gets next_D(true) inside the call just the same. I know that BussActivity implements the callback interface and that a test clicks 下一步 on this step, so this synchronous path is the one I most want undisturbed.

Now take an activity that is stopped while next_d is called twice. At present the stopped host gets next_D(true) twice. With the change both calls find the lifecycle below STARTED and set the flag to true, which is one held result however often it is set. When the user returns, the observer posts, the flag is cleared, and the host gets a single next_D(true). Should the user tap next in the short gap before the posted code runs, the tap clears the flag and reports, and the posted code finds nothing left to do.

In the detached case, the old fragment has been destroyed by a rotation and its view model then calls next_d. At present that is a NullPointerException. Afterwards the old instance writes true into the shared object, and the replacement reports to the new activity. If the screen has been closed for good, there is no replacement, the value is simply collected with the object, and the host that no longer exists is not called.

Some limits remain. A result that arrives before the fragment has been created has nowhere to wait, and it still fails, as a call before attachment does now. Process death loses a held result, because it lives in memory only. LiveData also insists that values are set on the main thread, so a held call must come from there; that is probably already so for a method that drives the screen. I only set the LiveData in next_d when something is held or must be held, so the ordinary path gains no thread requirement.

Two things have to be checked in the host. Surviving a rotation depends on the activity reusing the fragment restored by its fragment manager, as a standard pager adapter probably does, since a wholly new instance would get a different ViewModel. And if the view model makes other view calls after detachment, before it reaches next_d, those need to tolerate it as well; they are a separate matter from reporting the result.

A test should pin down four things with a recording host: a call on a started fragment arrives before next_d returns; two calls while the activity is only created produce nothing until it is resumed and the looper is idle, then exactly one next_D(true); a call on the old instance after recreation reaches the new host once; and a further recreation after delivery reports nothing. The HeldResult class has to stay public with a default constructor, because the provider instantiates it reflectively, and the last of those tests would also guard the clearing.

@@ -1,17 +1,25 @@
 /*
  * Final step of the same business flow: it shows the step's view model through data binding and,
  * when next_d is called, tells the host activity the step succeeded by calling next_D(true). The
- * host must implement FragmentStepDInteraction, checked in onAttach.
+ * host must implement FragmentStepDInteraction, checked in onAttach. A next_d that arrives while
+ * the fragment is not started is held, also across a configuration change, and is reported once
+ * when the fragment is started again.
  */
 package com.mirazo.ksbplus.home_posturn.act.bussfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mirazo.ksbplus.R;
@@ -32,11 +40,34 @@
      */
     private FragmentStepDInteraction listterner;
 
+    /**
+     * Result waiting for a started fragment. It is retained across configuration changes, so a
+     * next_d that reaches this instance after onDetach is still seen by its replacement.
+     */
+    private HeldResult heldResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BussFragmentStepD newInstance() {
         Bundle args = new Bundle();
         BussFragmentStepD fragment = new BussFragmentStepD();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        heldResult = new ViewModelProvider(this).get(HeldResult.class);
+        // Only called while this fragment is started, so a held result waits for the next start.
+        heldResult.held.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean held) {
+                if (Boolean.TRUE.equals(held)) {
+                    postHeldResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +130,37 @@
 
     @Override
     public void next_d() {
-        // Always reports success; no checks are made here.
+        // Always reports success; the only question is whether the host can be told now.
+        if (!canReport()) {
+            heldResult.hold();
+            return;
+        }
+        // Cleared first, so that the same result is never reported twice.
+        heldResult.clear();
         listterner.next_D(true);
+    }
+
+    /**
+     * Same threshold as LiveData uses for an active observer; a started fragment has a host.
+     */
+    private boolean canReport() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Posted, because the observer may run while the fragment manager is still starting fragments
+     * and the host may answer with a transaction of its own.
+     */
+    private void postHeldResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // next_d holds the result again if the fragment was stopped in the meantime.
+                if (heldResult.isHeld()) {
+                    next_d();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +208,36 @@
      * Single callback through which this step tells the host whether binding succeeded.
      */
     public interface FragmentStepDInteraction {
+        /**
+         * Called only while the fragment is started. Completions that arrive earlier are combined
+         * into one call after the next start.
+         */
         void next_D(boolean isBandOK);
     }
+
+    /**
+     * Remembers that the step finished while the host could not be told. Public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class HeldResult extends ViewModel {
+
+        private final MutableLiveData<Boolean> held = new MutableLiveData<>();
+
+        /**
+         * Setting the value again makes LiveData announce it again on the next start.
+         */
+        void hold() {
+            held.setValue(true);
+        }
+
+        boolean isHeld() {
+            return Boolean.TRUE.equals(held.getValue());
+        }
+
+        void clear() {
+            if (isHeld()) {
+                held.setValue(null);
+            }
+        }
+    }
 }
